When a web-page operation dialog has no usable page address or its page fails to load, it closes without leaving any trace. Both cases should leave a warning in logcat that identifies the dialog and the cause, so a misconfigured dialog can be told from a broken page.

`initH5` has two paths on which the dialog dismisses itself because something is wrong, and neither says so. If `data?.protocolUrl` is null or empty, it calls `dismissAllowingStateLoss()` and returns. If the page fails, `onReceivedError` receives `errorCode`, `description` and `failingUrl`, uses none of them, destroys the web view and dismisses. To the user both look like a dialog that never appeared or flashed past, and logcat gives nothing to separate a configuration mistake from a network or server fault.

I write one warning on each path, just before the existing dismissal, and leave the control flow alone. I use `Log.w` rather than `debugLog`, because these are failures and a warning level makes them easy to filter; `debugLog` may also be limited to debug builds, which I would have to check. Both messages carry `operationData?.id` and the title, so the entry can be matched to the back-end configuration.

The first condition covers two different mistakes, so the message separates them. With `data` null, the present lines close silently; the new ones log `customModuleVo is null` first. With `data` present and `protocolUrl` equal to `""`, they log `protocolUrl is null or empty`. For a load error with code -2 and failing URL `https://host/page?uid=7`, nothing is recorded today, while the new lines log `errorCode=-2`, the description and `url=https://host/page`.

I cut the URL at the first `?` on purpose. The query probably holds the common parameters appended to every page address, and those do not belong in logcat. The path is enough to recognise the page. A null `failingUrl` or `description` is simply printed as null, so the logging cannot throw there. A test should pin down that both paths still dismiss, that the null module and the empty address give different reasons, and that no query text reaches the message.

@@ -396,6 +396,12 @@
     private fun initH5(data: CustomCommonBean?) {
         // Without a page URL the custom type has nothing to show and is dismissed.
         if (data?.protocolUrl.isNullOrEmpty()) {
+            // The reason tells a missing module apart from a module without a page address.
+            val reason = if (data == null) "customModuleVo is null" else "protocolUrl is null or empty"
+            Log.w(
+                "OperationCustomDialog",
+                "initH5 dismissed: $reason, id=${operationData?.id}, title=${operationData?.title}"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -450,7 +456,14 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // A load error destroys the view and closes the dialog.
+                    // A load error is logged, then the view is destroyed and the dialog closed. The
+                    // URL is logged without its query, which may carry the common parameters.
+                    val failingPage = failingUrl?.substringBefore('?')
+                    Log.w(
+                        "OperationCustomDialog",
+                        "initH5 onReceivedError: errorCode=$errorCode, description=$description, " +
+                            "url=$failingPage, id=${operationData?.id}, title=${operationData?.title}"
+                    )
                     webView?.destroy()
                     //出错了 就关闭掉弹窗
                     dismissAllowingStateLoss()
